The seat map navigation action cannot be changed once it is created. If a screen wants to send the user to the seat map for another showtime date, or with a refreshed session, cinema or movie object, it has to call the factory again and pass all four values, even when only one has changed. Each of the four arguments should be replaceable on an existing action, in a chainable style. A missing value must still be rejected exactly as it is at creation, so the action always carries all four arguments.

Today ActionBookingByCinemaDetailToSeatMap keeps its four values in a private HashMap that only the private constructor fills. The only way to get an action is toSeatMap, which takes all four values at once. The map is never written after construction, and the class offers only getters such as getCodeSessionItem and getDate. A caller that holds an action and wants a variation, for example the same session, cinema and movie on a different day, has to rebuild it from scratch. Every argument has to be carried along again just to change one.

What I want is one setter per argument: setCodeSessionItem, setCinemaItem, setMovieItem and setDate. Each replaces its entry in the map and returns the action itself, so calls chain the way NavDirections builders usually do before the action goes to the navigator. Because getArguments, the getters, equals, hashCode and toString all read live from the map, a setter changes the Bundle and those methods with no other work. getArguments already tests the declared class and not the instance, so a replaced value takes the same Parcelable or Serializable branch as the original. The date still goes through putSerializable under the key "date".

Each setter has to keep the guarantee that the constructor sets up. The constructor throws IllegalArgumentException for a null argument, because @NonNull on its own does not stop a null at runtime. Each setter does the same null check with the identical message text, "Argument \"date\" is marked as non-null but was passed a null value." for the date and likewise for the others. The getter comment's claim that the values are never null then stays true. I keep the raw HashMap and the @SuppressWarnings("unchecked") annotation that the surrounding methods use, so the setters match the file.

I could instead add an overload of toSeatMap, or a builder class that turns an existing action back into one. An overload still forces the caller to supply every value. A builder duplicates the whole argument set for a class that already owns a map keyed by argument name. Setters on the action are the smallest addition, and they fit how the action is already used as a plain NavDirections.

I put each setter directly after its matching getter, so the pairs read together. I also extend the getter comment so it says that the setters check for null too, and that each setter replaces one value in place and returns the action. The constructor comment says that toSeatMap is the only caller and that all four keys are always present. The second part stays true, because a setter only overwrites a key that is already there and never removes one. The class comment already says that equality and hashing depend on the four values.

There is one edge case. Since hashCode reads live values, calling a setter on an action that is already stored in a hash-based collection changes its hash. The same is true of any mutable NavDirections, and nothing in the program probably stores these actions that way. Existing callers are unaffected: toSeatMap still returns the same type, and the screen that builds the action assigns it to a NavDirections variable and navigates, which compiles and behaves as before.

For example, take an action built with date D1, session S, cinema C and movie M. Today the only way to get the same action for date D2 is toSeatMap(S, C, M, D2), a new object. With the setters, action.setDate(D2) returns the same instance. getDate then gives D2, and getArguments puts D2 under "date" while S, C and M stay under their keys. The action is then equal to, and hashes like, a fresh toSeatMap(S, C, M, D2). A call such as setCinemaItem(null) throws IllegalArgumentException with the message for "cinemaItem" and leaves the stored cinema as it was, because the check comes before the put.

A test should pin down several things. Each setter returns the same instance. Each setter changes the getter and the matching Bundle entry while leaving the other three alone. An action changed by a setter equals one built directly with the same values. A null passed to any setter throws and leaves the previous value in place.

@@ -140,8 +140,9 @@
     }
  
     /**
-     * The getters read straight from the map, without copying; the constructor checks make them
-     * non-null.
+     * The getters read straight from the map, without copying; the constructor and setter checks
+     * make them non-null. Each setter replaces one value in place and returns this action, so the
+     * calls can be chained before navigating.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -151,20 +152,61 @@
  
     @SuppressWarnings("unchecked")
     @NonNull
+    public ActionBookingByCinemaDetailToSeatMap setCodeSessionItem(
+        @NonNull CodeSessionItem codeSessionItem) {
+      if (codeSessionItem == null) {
+        throw new IllegalArgumentException("Argument \"codeSessionItem\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("codeSessionItem", codeSessionItem);
+      return this;
+    }
+ 
+    @SuppressWarnings("unchecked")
+    @NonNull
     public CinemaItem getCinemaItem() {
       return (CinemaItem) arguments.get("cinemaItem");
     }
  
     @SuppressWarnings("unchecked")
     @NonNull
+    public ActionBookingByCinemaDetailToSeatMap setCinemaItem(@NonNull CinemaItem cinemaItem) {
+      if (cinemaItem == null) {
+        throw new IllegalArgumentException("Argument \"cinemaItem\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("cinemaItem", cinemaItem);
+      return this;
+    }
+ 
+    @SuppressWarnings("unchecked")
+    @NonNull
     public MoviesItem getMovieItem() {
       return (MoviesItem) arguments.get("movieItem");
     }
  
     @SuppressWarnings("unchecked")
     @NonNull
+    public ActionBookingByCinemaDetailToSeatMap setMovieItem(@NonNull MoviesItem movieItem) {
+      if (movieItem == null) {
+        throw new IllegalArgumentException("Argument \"movieItem\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("movieItem", movieItem);
+      return this;
+    }
+ 
+    @SuppressWarnings("unchecked")
+    @NonNull
     public Date getDate() {
       return (Date) arguments.get("date");
+    }
+ 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionBookingByCinemaDetailToSeatMap setDate(@NonNull Date date) {
+      if (date == null) {
+        throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("date", date);
+      return this;
     }
  
     /**
